The item details popup takes its window id when it is created, but several of its buttons ignore that id. Confirm, the corner close button, use, and the sale confirmation always dismiss window 61. If the popup is opened under any other id, those buttons leave it on screen, and they would dismiss an unrelated window 61 if one were open. Every button that dismisses the popup should dismiss the popup it belongs to, whatever its id. Popups opened as 61 must behave as they do now, including what is sent and in what order.

The popup is told its id at construction, and close() honours it by calling removeWindows(this.windowID). The listeners for confirm, the corner close button, use, the accepted sale and the getOnButton variant do not go through that method. Each calls Windows.getInstance().removeWindows(61) directly. So the class has two ideas of which window it is: the id it was given, and a number written into five listeners.

The two agree only while the id happens to be 61. That is the case for the callers I know of: AlchemyWindow, HeroMainMenuWindows and StoreHouseWindow, for example, all pass 61. The fault is therefore latent in those paths, but it is still a fault, because the constructor accepts an id and half the buttons disregard it.

Take a popup created with id 90 and press confirm. Under the present lines the listener asks for window 61 to be removed. Window 90 is not the one named, so the popup stays where it is. If some other window is registered as 61 at that moment, that one is asked to go instead. The player presses a button on one popup and a different one is dismissed.

With the new lines the same press runs close(), which resolves to removeWindows(90), and the popup the player touched is the one that goes. For a popup created with id 61, the present listener calls removeWindows(61), and the new one reaches removeWindows(61) through close(). The argument is identical, so nothing changes for a caller that passes 61.

The obvious alternative is to make the id fixed, dropping the constructor parameter or forcing 61. That would break the signature every caller uses and would make close() pointless. Another is to replace each 61 with windowID in place. That works, but it keeps several separate copies of the removal call, which is how the number came to disagree with close() in the first place. Going through close() leaves one statement of how this window is removed.

The class already favours this route. The put-on button that sends an equip request is documented as closing the window through close() before it marks net load. Following that pattern means the remaining listeners stop being exceptions, and I need no new way of identifying the window. It also shows that calling close() from inside an anonymous ButtonListener resolves to the window's method as intended.

Three of the affected methods are the same button with different artwork. getOnButton, confirmpButton and closeButton each build a Button, turn scaling off, set the two images, set the location, add it, and attach a listener that only removes window 61. I fold that body into one private helper, dismissButton, which takes the position and the two image names. The wrong number sits in three copies of one listener, so correcting it once is safer than correcting it three times.

The helper keeps the construction steps in the same order: scale, background, pressed effect, location, addComponentUI, then the click listener. The image names stay with the methods that own them, so confirm still uses confirm1 and confirm2, and the close button still uses guanbi1 and guanbi2. The methods keep their names and parameters, so the code that places them needs no adjustment.

getOnButton and getonButton differ by one capital letter, which is an easy trap here. The first only dismisses the window; the second sends the equip request. I touch only the first, and its comment keeps saying that it sends no request. Whether anything still calls it is a separate question, so I leave it in place with its own artwork, geton1 and getonequip2.

The use listener needs care with order. It dismisses the popup first and then branches on the item type, with type 7 sending a hero item info request. I put close() exactly where the removal stands now, so the popup is still gone before any follow-up happens. The item is held in a field of the window object, and removing the window under its own id should not affect that any more than removing it as 61 does today.

The sale path is a nested listener: the dialog's confirmation sends the sell request, then removes the popup, then sets net load. That sequence stays as it is, with close() in the middle position. Because the call sits two anonymous classes deep, I want to be sure the name still reaches the window; it should, since neither listener body declares a close of its own and the single-level case already relies on the same lookup. A player who declines the dialog never reaches this code, so the popup stays open as before.

Several comments state the old behaviour as fact. The header says most listeners either remove window 61 or call close(), the use method says it removes window 61 first, the sale comment says window 61 goes only after confirmation, and the text on close() contrasts itself with the listeners that remove 61 directly. All of these would be false afterwards, so they have to change along with the code. Left alone, they would invite someone to restore the number.

A test should open the popup under an id other than 61 with a second window registered as 61, then fire each dismissing listener in turn. It should pin that the popup's own id is removed and that 61 is still there. A companion case with id 61 should pin that the popup goes away as it does today. For the sale, it should also check that the request precedes the removal and that nothing is removed before the player accepts. These classes depend on Android and on shared window managers, so such a test probably needs stand-ins for both.

One thing I deliberately do not alter is which actions dismiss the popup at all. The question here is only which window a dismissing button refers to, not whether a given button ought to dismiss. Request arguments, the net load flag and the dialog stay as they are, so the observable difference is confined to popups whose id is not 61.

@@ -4,8 +4,8 @@
  * content: a bag view whose action buttons depend on the item's sell and use flags, a soul view
  * with three fixed soul buttons, and a hero equipment view whose index argument chooses between
  * put-on and take-off. The constructors store the item or soul and the hero and slot ids in
- * fields, and the click listeners read those fields later. Most action listeners either remove
- * window 61 or call close(), and those that send a request also set the manager's net-load flag.
+ * fields, and the click listeners read those fields later. Most action listeners dismiss the window
+ * through close(), and those that send a request also set the manager's net-load flag.
  */
 package com.torvanex.game.ui.custom;
 
@@ -302,7 +302,7 @@
     }
 
     /**
-     * Removes window 61 first, then acts by item type: type 7 sends a hero item info request and
+     * Closes this window first, then acts by item type: type 7 sends a hero item info request and
      * marks net load, type 5 with more than one piece opens QuickUseItemWindow in mode 0, and a
      * single type 5 piece sends a bag manipulate request at once; other types only close.
      */
@@ -317,7 +317,7 @@
         b.addOnClickListener(new ButtonListener() {
             @Override
             public void buttonOnClickAction(int buttonID, String strData) {
-                Windows.getInstance().removeWindows(61);
+                close();
                 if (item.getItemttype() == 7) {
                     NetItem.getInstance().sendReplyPacket_item_heroiteminfo(item.getItemid(), (byte) 0x00);
                     ManageWindow.getManageWindow().setNetLoad(true);
@@ -370,9 +370,9 @@
                                 public void buttonOnClickAction(int buttonID, String strData) {
                                     // The first argument is 0 for types below 5 and 1 otherwise,
                                     // matching the equipment split used by the constructors;
-                                    // window 61 is removed only after the player confirms.
+                                    // this window is closed only after the player confirms.
                                     NetItem.getInstance().sendReplyPacket_item_sell_item(item.getItemttype() < 5 ? 0 : 1, item.getItemid(), item.getCount(), (byte) 0x00);
-                                    Windows.getInstance().removeWindows(61);
+                                    close();
                                     ManageWindow.getManageWindow().setNetLoad(true);
                                 }
                             });
@@ -383,24 +383,10 @@
     }
 
     /**
-     * Adds a put-on button whose listener only removes window 61 and sends no request.
+     * Adds a put-on button whose listener only closes this window and sends no request.
      */
     private void getOnButton(int iX, int iY) {
-        Button b = new Button();
-        b.setScale(false);
-        b.setButtonBack("geton1");
-        b.setButtonPressedEffect("getonequip2");
-        b.setLocation(new Vec2(iX, iY));
-        addComponentUI(b);
-
-        b.addOnClickListener(new ButtonListener() {
-            @Override
-            public void buttonOnClickAction(int buttonID, String strData) {
-                Windows.getInstance().removeWindows(61);
-            }
-        });
-
-
+        dismissButton(iX, iY, "geton1", "getonequip2");
     }
 
     /**
@@ -524,39 +510,35 @@
     }
 
     /**
-     * Confirm sends nothing; it only removes window 61.
+     * Confirm sends nothing; it only closes this window.
      */
     private void confirmpButton(int iX, int iY) {
-        Button b = new Button();
-        b.setScale(false);
-        b.setButtonBack("confirm1");
-        b.setButtonPressedEffect("confirm2");
-        b.setLocation(new Vec2(iX, iY));
-        addComponentUI(b);
-
-        b.addOnClickListener(new ButtonListener() {
-            @Override
-            public void buttonOnClickAction(int buttonID, String strData) {
-                Windows.getInstance().removeWindows(61);
-            }
-        });
-    }
-
-    /**
-     * Placed at the top-right corner of the background in all three views; it removes window 61.
+        dismissButton(iX, iY, "confirm1", "confirm2");
+    }
+
+    /**
+     * Placed at the top-right corner of the background in all three views; it closes this window.
      */
     private void closeButton(int iX, int iY) {
-        Button b = new Button();
-        b.setScale(false);
-        b.setButtonBack("guanbi1");
-        b.setButtonPressedEffect("guanbi2");
-        b.setLocation(new Vec2(iX, iY));
-        addComponentUI(b);
-
-        b.addOnClickListener(new ButtonListener() {
-            @Override
-            public void buttonOnClickAction(int buttonID, String strData) {
-                Windows.getInstance().removeWindows(61);
+        dismissButton(iX, iY, "guanbi1", "guanbi2");
+    }
+
+    /**
+     * Adds a button whose only action is close(), so it always dismisses the window it belongs to,
+     * whatever id that window was given.
+     */
+    private void dismissButton(int iX, int iY, String strBack, String strPressed) {
+        Button b = new Button();
+        b.setScale(false);
+        b.setButtonBack(strBack);
+        b.setButtonPressedEffect(strPressed);
+        b.setLocation(new Vec2(iX, iY));
+        addComponentUI(b);
+
+        b.addOnClickListener(new ButtonListener() {
+            @Override
+            public void buttonOnClickAction(int buttonID, String strData) {
+                close();
             }
         });
     }
@@ -687,8 +669,8 @@
     }
 
     /**
-     * Removes the window by its own id given at construction, while the confirm, close and use
-     * listeners remove window 61 directly.
+     * Removes the window by its own id given at construction; every listener that dismisses this
+     * window goes through here instead of naming an id itself.
      */
     public void close() {
         Windows.getInstance().removeWindows(this.windowID);
